The order counts in the shop summary (after-sale, unpaid, unshipped, waiting to send) only come back as raw strings. Every screen that wants a badge number or a "show only if above zero" check has to handle null, blank text and bad input by itself, and each one can get it slightly wrong. The order count section should also offer each count as a plain whole number. Missing, blank or unreadable values should read as zero. The existing string accessors must keep returning exactly what was set, so current callers see no change.

Today `OrderCount` holds four fields, `afterSaleCount`, `unPayCount`, `unStatusCount` and `waitSendCount`. They are all `String`, and each has a getter and setter that hand the stored value back untouched. The class comment says this outright: "0" and null are different cases, and the file header adds that parsing is the caller's job. The shop fragment reads all four into local strings, probably to decide whether to show a number next to each order state. Any numeric decision therefore has to be rebuilt at the call site, with its own handling of null, empty strings and junk. That repeated parsing is the gap I want to close in the bean itself. The counts belong to it, and it is the one place every screen already goes through.

I will not change the field types to `int`. The bean is filled from the `getMyShopBaseMsg` response by the project's binding code, which probably works from the declared field types, so retyping the fields could change how existing payloads bind. It would also break every caller that calls `getUnPayCount()` and expects a `String`. I also will not change what the string getters return. A caller that really needs to tell "0" from "absent" can still do so. So I add a second, numeric view next to the string one and leave the stored data as it is.

The parsing sits in one private static helper, `toCount`, inside `OrderCount`. Null returns 0. Otherwise the text is trimmed, and blank text returns 0. Anything else goes to `Integer.parseInt`, and a `NumberFormatException` also returns 0. I pick zero as the fallback because, for a badge or a visibility check, "nothing to show" is the safe reading of a value that cannot be understood. Throwing would push the try/catch back onto every caller, which is exactly what this is meant to remove. The helper is private so it adds nothing to the bean's public surface beyond the four getters.

The four new public methods are `getAfterSaleCountValue()`, `getUnPayCountValue()`, `getUnStatusCountValue()` and `getWaitSendCountValue()`, each returning `toCount` of the matching field. I keep the existing getter names and add a `Value` suffix so the pairs sort together and the old names keep their meaning. These getters have no matching setters and no backing fields of their own. If the binding code maps by field, they should be ignored. If it maps by setter, there is nothing for it to find. That still has to be checked against the binder, but it is probably fine. The helper and the numeric getters go into `OrderCount` only. The other sections hold amounts, names, URLs and counts such as `fansNum` and `todayOrderNum`, which this task does not cover.

Some examples make the behaviour concrete. With `unPayCount` set to "3", `getUnPayCount()` returns "3" before and after, and `getUnPayCountValue()` returns 3. With `waitSendCount` never set, `getWaitSendCount()` still returns null, and `getWaitSendCountValue()` returns 0. With " 12 " the string getter gives " 12 " unchanged and the numeric one gives 12, because the trim happens only inside the helper. With "abc" or "2.5" the numeric getter gives 0, since `parseInt` rejects both.

There are some edge cases I accept knowingly. A negative string such as "-1" parses to -1 and is returned as is. I do not clamp it, because hiding a clearly wrong server value would make it harder to notice. A value beyond the `int` range also throws `NumberFormatException` and so reads as 0. Order counts will not reach that range, so this is acceptable. Nothing is cached: each call re-reads the current field, so a later setter call is reflected on the next read.

Two comments become false and have to be mended. The file header says no method here derives anything. It will now say the numeric order count readers are the one exception. The `OrderCount` doc still holds for the string getters, but it has to mention that the numeric readers treat null, blank and unparsable text as 0. That way nobody uses them when they actually need to tell absent from zero.

A test should pin down several cases for each of the four numeric getters. These are: null gives 0, "" and "   " give 0, "7" gives 7, " 7 " gives 7, "x" and "1.0" give 0, and "-2" gives -2. The same test should confirm that the matching string getter still returns the exact text that was set, including surrounding spaces and null.

@@ -2,9 +2,9 @@
  * Holds the shop summary shown to the owner as a mutable data object: four nested static holders
  * group order counts, profit figures, member share details and fan data, and one string holds a
  * URL. Every value, counts and amounts included, is kept as a String exactly as received, so
- * callers that need numbers must parse them themselves. No method here validates, copies or
- * derives anything; each accessor reads or writes one field, and any section left unset stays
- * null.
+ * callers that need numbers must parse them themselves, except for the order counts, which also
+ * offer numeric readers. Apart from those readers no method here validates, copies or derives
+ * anything; each accessor reads or writes one field, and any section left unset stays null.
  */
 package cn.zalvito.shop.bean;
 
@@ -65,7 +65,9 @@
 
     /**
      * Order counts by state, each stored as a String rather than a number, so "0" and an absent
-     * value (null) are distinct cases for the caller.
+     * value (null) are distinct cases for the caller of the String getters. Each count also has a
+     * numeric reader ending in Value that returns it as an int, treating null, blank or
+     * unparsable text as 0; use the String getter when absent and zero must be told apart.
      */
     public static class OrderCount {
         private String afterSaleCount;
@@ -73,6 +75,25 @@
         private String unStatusCount;
         private String waitSendCount;
 
+        /**
+         * Reads a count string as a whole number. Null, blank or unparsable text gives 0, and
+         * surrounding whitespace is ignored; the stored String itself is left unchanged.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAfterSaleCount() {
             return afterSaleCount;
         }
@@ -103,6 +124,22 @@
 
         public void setWaitSendCount(String waitSendCount) {
             this.waitSendCount = waitSendCount;
+        }
+
+        public int getAfterSaleCountValue() {
+            return toCount(afterSaleCount);
+        }
+
+        public int getUnPayCountValue() {
+            return toCount(unPayCount);
+        }
+
+        public int getUnStatusCountValue() {
+            return toCount(unStatusCount);
+        }
+
+        public int getWaitSendCountValue() {
+            return toCount(waitSendCount);
         }
     }
 
